When a property set is added to a group that already holds one with the same ID, the ID and name lookups move to the new set but the ordered list keeps both. Size, index access and XML output then cover the stale set, or the same set twice when an element is read again.

Let a group be told, when it is built or later, that an added set takes the place of the listed one, keeping its position. Switching this on later should also clear repeats already listed. Copies keep the choice. Groups that do not ask behave exactly as today.

The group keeps its sets in three collections: the ordered list propertySets, and the maps idObjectMap and nameObjectMap. In addPropertySet the list always grows by one, while the two put calls overwrite whatever was stored under the same ID or name. The comment there says as much: a set already present replaces the map entry, while the list keeps both. So the lookups and the list can disagree about what the group contains.

There are two ways into that state. One is adding a different object with an ID that is already listed. The other is reading the same element again: the class comment says the SAX handler creates or reuses a set for each prs element and adds it on the end tag. A reused set is already in the list, so adding it again lists the same object twice.

Take a group listing A with ID "a1" and B with ID "b2", and add a new set A2 that also has ID "a1". Today the list becomes A, B, A2. Looking up "a1" gives A2, but index 0 still gives A and there are three entries. If "a1" is re-read into the reused object instead, the list becomes A, B, A. Anything walking the list, the XML output probably included, handles that set twice.

With the option on, the first case gives A2, B and the second gives A, B. Both have two entries, and index 0 and the lookup of "a1" return the same object. With the option off, both cases give exactly the three entries they give now.

I do not want to change the default. WebReportInstanceImpl calls group.add(setToAdd), WebProjectPropertiesCache calls group.addPropertySet(set), and WebFormatImpl walks a group by index. Any of them may rest on a new set landing at the end, and I would have to check each one before altering that for everybody. A per-group choice that starts as false lets a caller move over when it is ready.

A separate replace method beside addPropertySet would be smaller, but it would help only code that calls it directly. Sets that arrive through parsing go through addPropertySet, so the decision has to sit there. A flag on the group covers direct adds and both ways of reading XML with one branch, and addPropertySet keeps its signature.

The choice is also needed at construction. The constructor runs reset first and then loads the node list, so a setter called afterwards comes too late to influence that load. I add a five-argument constructor taking the flag and let the four-argument one delegate to it with false. The flag has to be stored after reset, because reset now clears it along with the other flags. The different argument count keeps existing constructor calls unambiguous, including the two-argument one in WebPropertyGroupFactory.

What counts as the same set needs care, because the maps use two keys. I treat the ID as the identity whenever both sets have one, and fall back on the name only if either ID is null. Matching on name alone could throw away a set with its own distinct ID merely because two names coincide, which is too much to lose silently. Two sets with different IDs and one name therefore both stay listed, and the name lookup gives the later one, as it does today.

I look for the match in the list rather than in idObjectMap. The addToIdMap method right below writes to the ID map only, so a map entry does not prove that a set is listed. Walking the list backwards lets me remove each match without disturbing the indexes still to be visited, and the last match removed gives the earliest position. The new set goes in there, or at the end if nothing matched.

The maps need more than an overwrite. If A is named "x" and A2 is named "y", a plain put leaves "x" pointing at A, which is no longer listed. The same happens when a reused set comes back with a different name. So in this mode I drop every map entry whose value is the outgoing set or the incoming one, and then the existing put calls index the incoming set afresh. I compare by reference there, because the question is which object is stored and I do not want the answer to depend on how the set class defines equality.

One corner remains: if two sets with different IDs share a name and the later one is replaced under a new name, the earlier one is not put back into the name map. It stays reachable by ID and by index. Rebuilding both maps on every add would cure that, but it would also lose entries placed there through addToIdMap or addToNameMap, so I leave it.

Turning the option on for a filled group should not leave old repeats behind, or the promise would hold only for later additions. The setter therefore starts a fresh list and passes the old entries through addPropertySet in order. From A, B, A2 that gives A2, B. Turning it off only stops future replacement, since the dropped sets are gone. Setting the value it already has does nothing.

I leave the dirty flag alone in the setter. Clearing repeats is housekeeping in memory, not a change to a property value, and marking the group dirty could cause a write nobody asked for. The copy method takes the flag over next to isDirty and propFactory, so a duplicate goes on treating later additions the way its source does.

Tests should pin the default first: adding a second set with ID "a1" still gives three entries in the order A, B, A2. With the option on they should check the order A2, B, the lookups by ID and name, and that the old name no longer resolves. Further cases are a node list with a repeated ID passed to the new constructor, the same object added twice, different IDs with one shared name, a null ID matched by name, switching the option on over existing repeats, and a copied group that receives a repeat afterwards.

@@ -3,7 +3,9 @@
  * back out as XML. A group is filled either from a DOM node list in the constructor through
  * loadPropertySets, or during SAX parsing. In the SAX case handlePropertySets brings in a
  * PropSetHandler, which creates or reuses a set for each prs element, collects its pr children and
- * adds the set on the end tag. Adding, removing and copying keep the list and both maps in step. A
+ * adds the set on the end tag. Adding, removing and copying update the list and both maps together.
+ * By default a set added under an ID that is already listed leaves both sets in the list; a group
+ * can be told to let the added set take the place of the listed one instead. A
  * dirty flag, reported to the parent object info through setDirty, lets buildXMLBody skip
  * unchanged groups, and the setDirtyAll family walks the sets and their properties.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +46,12 @@
 
     private boolean isDirty;
 
+    /**
+     * When true, addPropertySet puts a set in the place of the listed set it repeats. When false,
+     * the added set always goes to the end of the list and the repeated one stays listed.
+     */
+    private boolean replaceRepeated;
+
     private WebPropertyObjectFactory propFactory;
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebPropertyGroupImpl";
@@ -97,9 +106,23 @@
 
     WebPropertyGroupImpl(WebObjectsFactory factory, WebPropertyObjectFactory propFactory, NodeList setsList,
 	    WebObjectInfo parent) {
+	this(factory, propFactory, setsList, parent, false);
+    }
+
+    /**
+     * Creates a group and chooses how repeated property sets are treated, starting with the ones in
+     * the given node list.
+     * 
+     * @param replaceRepeated
+     *            True if an added set takes the place of the listed set it
+     *            repeats; false if the list keeps both.
+     */
+    WebPropertyGroupImpl(WebObjectsFactory factory, WebPropertyObjectFactory propFactory, NodeList setsList,
+	    WebObjectInfo parent, boolean replaceRepeated) {
 	// reset runs first so the collections exist before loadPropertySets uses them; it also clears
-	// the node list and the parent, which the next lines set again.
+	// the replace option, the node list and the parent, which the next lines set again.
 	reset();
+	this.replaceRepeated = replaceRepeated;
 	this.factory = factory;
 	this.propertySetNodeList = setsList;
 	this.parentObjInfo = parent;
@@ -151,11 +174,94 @@
 	return (WebPropertySetImpl) createPropertySet(did, this);
     }
 
+    /**
+     * Returns if an added set takes the place of the listed set it repeats.
+     */
+    boolean isReplaceRepeated() {
+	return this.replaceRepeated;
+    }
+
+    /**
+     * Chooses if an added set takes the place of the listed set it repeats.
+     * Switching this on also clears repeats that are already listed: the
+     * latest set stays, at the position of the earliest one. Dirty flags are
+     * left as they are.
+     * 
+     * @param replaceRepeated
+     *            True to replace repeated sets; false to keep both.
+     */
+    void setReplaceRepeated(boolean replaceRepeated) {
+	if (this.replaceRepeated == replaceRepeated)
+	    return;
+	this.replaceRepeated = replaceRepeated;
+	if (replaceRepeated) {
+	    // Adding the sets again in their old order lets each one replace the set it repeats.
+	    ArrayList listed = propertySets;
+	    propertySets = new ArrayList(listed.size());
+	    for (int i = 0; i < listed.size(); i++) {
+		addPropertySet((WebPropertySet) listed.get(i));
+	    }
+	}
+    }
+
+    /**
+     * Puts the set in the list at the position of the earliest set it repeats,
+     * or at the end if it repeats none. The repeated sets leave the list and
+     * both maps; the caller indexes the new set.
+     */
+    private void putInPlace(WebPropertySet propset) {
+	// The set itself may still be indexed under a name it had before it was read again.
+	unindex(idObjectMap, propset);
+	unindex(nameObjectMap, propset);
+	int position = -1;
+	// Going backwards keeps the remaining indexes valid and ends on the earliest match.
+	for (int i = propertySets.size() - 1; i >= 0; i--) {
+	    WebPropertySet listed = (WebPropertySet) propertySets.get(i);
+	    if (isSameSet(listed, propset)) {
+		unindex(idObjectMap, listed);
+		unindex(nameObjectMap, listed);
+		propertySets.remove(i);
+		position = i;
+	    }
+	}
+	if (position < 0)
+	    propertySets.add(propset);
+	else
+	    propertySets.add(position, propset);
+    }
+
+    /**
+     * The ID decides when both sets have one; the name is compared only when
+     * an ID is missing.
+     */
+    private static boolean isSameSet(WebPropertySet first, WebPropertySet second) {
+	if (first == second)
+	    return true;
+	Object firstID = first.getID();
+	Object secondID = second.getID();
+	if (firstID != null && secondID != null)
+	    return firstID.equals(secondID);
+	Object firstName = first.getName();
+	return firstName != null && firstName.equals(second.getName());
+    }
+
+    private static void unindex(HashMap index, WebPropertySet propset) {
+	// Removes every key that leads to this very object, whatever its current ID or name is.
+	for (Iterator it = index.values().iterator(); it.hasNext();) {
+	    if (it.next() == propset)
+		it.remove();
+	}
+    }
+
     void addPropertySet(WebPropertySet propset) {
+	// Sets the back-pointer so the set can reach its group.
 	((WebPropertySetImpl) propset).parentPropGroup = this;
-	// Sets the back-pointer so the set can reach its group. A set whose ID or name is already
-	// present replaces that map entry, while the list keeps both entries.
-	propertySets.add(propset);
+	// A set whose ID or name is already present replaces that map entry. The list keeps both
+	// entries unless the group replaces repeated sets.
+	if (replaceRepeated)
+	    putInPlace(propset);
+	else
+	    propertySets.add(propset);
 	idObjectMap.put(propset.getID(), propset);
 	nameObjectMap.put(propset.getName(), propset);
     }
@@ -191,6 +297,7 @@
 	this.propertySetNodeList = null;
 	this.parentObjInfo = null;
 	this.isInvalid = false;
+	this.replaceRepeated = false;
 	this.isDirty = false;
     }
 
@@ -424,6 +531,8 @@
 	// instead.
 	this.isDirty = sourcePg.isDirty;
 	this.propFactory = sourcePg.propFactory;
+	// Sets added to the copy later are treated as they would be in the source.
+	this.replaceRepeated = sourcePg.replaceRepeated;
 
 	propertySets = new ArrayList();
 	idObjectMap = new HashMap();
